The list getters on the paged response data (`getList`, `getUsersList`, `getFriendInfo`, `getCustomerInfo`) build a new empty list every time they are read while the backing field is null. List screens read these getters repeatedly on every page load, for example once for a null check and again to fill the adapter, so each read allocates a throwaway object. Items added to the returned list are also silently lost. Repeated reads of a missing list should be cheap and should return one consistent list that keeps anything added to it. The class comments should describe this.

Today each of the four list getters checks its field, and if it is null it returns a brand-new `ArrayList` without storing it. The field stays null, so the next call makes another list. The Javadoc above `getList` already says so: a null field yields a new, unstored empty list, and additions to it are lost. The header comment of the class repeats this.

These getters sit on the path some list screens take when a response arrives. I know of at least one caller that reads `getList()` twice in a row, once in `null != data.getList()` and again in `initAdapter(data.getList())`. When the server leaves the list out, that is two allocations for the same missing data. The null check also tests an object that is then thrown away, and the adapter gets a second, unrelated instance. Paging code probably appends to the list it was given, and anything it adds goes into an orphan that no later read of the response will see.

My fix is lazy initialisation inside the getter. When the field is null, the getter assigns `new ArrayList<>()` to the field and then returns the field. The first read on a missing list pays one allocation, and every later read returns that same instance with no further work. The shape of each getter stays the same: one check, one line changed.

I considered two alternatives and rejected both. `Collections.emptyList()` would avoid even the first allocation, but it is immutable. Any caller that adds to the returned list would then throw `UnsupportedOperationException` where it works quietly today, so that changes behaviour callers may rely on. A single static empty `ArrayList` shared by all instances is worse: generics aside, one response's additions would leak into every other response. Storing a per-instance list is the only option that is both cheaper and at least as correct as today.

Take a response whose `list` is null. Under the current lines, `getList()` called twice returns two different empty lists, and after `getList().add(x)` a further `getList().size()` is 0. Under the new lines, the two calls return the same object, and after `getList().add(x)` a further `getList().size()` is 1. When `list` is already non-null, for example a list of three items, both versions return that same list and nothing changes. The same holds for `usersList`, `friendInfo` and `customerInfo`.

There are a few edge cases to note. `setList(null)` after a read resets the field, and the next read allocates a fresh empty list again, which is reasonable. Callers never see null from these getters, before or after the change, so null checks such as the one above stay true. A reader now writes to the field. If an instance were ever serialised back out, a list that was read while missing would appear as an empty array instead of being omitted. These objects are probably only parsed from responses and never re-sent, but that should still be checked. Responses are probably parsed and consumed on the main thread, so concurrent first reads are unlikely. Even if a race did occur, it would at worst create two empty lists, which is no worse than today.

The comments must follow the code. The header comment says the list getters return a fresh empty list when the field is null, and the Javadoc on `getList` says additions are lost. Both become false, so I will rewrite them. They will say that a null field gets an empty list stored on first read, that later reads return the same instance, and that additions are kept, with the Javadoc still covering all four getters. `hasNextPage`, the `result` and `costTypeList` fields, `getData` and `getToken` are unrelated to this and stay as they are.

A unit test should pin several things down. On a fresh instance, `getList()` returns a non-null empty list, and two calls return the same instance (`assertSame`). An element added through one call is visible through the next. `setList(null)` followed by `getList()` gives an empty list again. `setList(someList)` followed by `getList()` returns `someList` itself. The same checks should be repeated for `getUsersList`, `getFriendInfo` and `getCustomerInfo`.

@@ -1,7 +1,8 @@
 /*
- * Holds the data section of paged or list responses. Its list getters return a fresh empty list
- * when the field is null, and hasNextPage decides paging from pageData alone. The data field is
- * typed UpdVersion rather than T, so it does not follow the type parameter.
+ * Holds the data section of paged or list responses. Its list getters store an empty list in a
+ * null field on first access and return that same list afterwards, and hasNextPage decides
+ * paging from pageData alone. The data field is typed UpdVersion rather than T, so it does not
+ * follow the type parameter.
  */
 package com.zalverix.primaryportdrives.release.module.request;
 
@@ -59,12 +60,13 @@
     private List<T> usersList;
 
     /**
-     * A null field yields a new, unstored empty list, so additions to it are lost. The same holds
-     * for getUsersList, getFriendInfo and getCustomerInfo.
+     * A null field is replaced by an empty list the first time it is read, so repeated calls
+     * return one instance instead of allocating each time, and additions to it are kept. The same
+     * holds for getUsersList, getFriendInfo and getCustomerInfo.
      */
     public List<T> getList() {
         if (list==null){
-            return new ArrayList<>();
+            list = new ArrayList<>();
         }
         return list;
     }
@@ -75,7 +77,7 @@
 
     public List<T> getUsersList() {
         if (usersList==null){
-            return new ArrayList<>();
+            usersList = new ArrayList<>();
         }
         return usersList;
     }
@@ -89,7 +91,7 @@
 
     public List<T> getFriendInfo() {
         if (friendInfo==null){
-            return new ArrayList<>();
+            friendInfo = new ArrayList<>();
         }
         return friendInfo;
     }
@@ -102,7 +104,7 @@
 
     public List<T> getCustomerInfo() {
         if (customerInfo==null){
-            return new ArrayList<>();
+            customerInfo = new ArrayList<>();
         }
         return customerInfo;
     }
